A fractional rating draws badly. The partly lit star is squeezed instead of cut, and the empty stars after it slide left, off their places in the row behind. Tapping that star leaves it narrow although the rating is now whole. When the widget is detached from its window and attached again, a fresh empty row covers the lit stars. The rating should always be one lit row over one empty row, star on star, cut exactly at the value, after taps and re-attachment too. Lit stars should also show when only the filled image is set.

The widget stacks two rows, and the trouble starts with how the upper one expresses a fraction. The pre-draw listener builds a complete second row, filled images first and empty images after, and it gives the star holding the fraction a smaller layout width. In a horizontal LinearLayout that width is also what positions the next star, so the fraction leaks into the place of everything behind it.

Take count 3.5, max 5 and a row 200 px wide. The present code gets imgwidth 40, and the star at index 3 receives (3.5 - 3) * 40, which is 20 px. The star at index 4 therefore begins at 140 px in the foreground, while its counterpart in the background begins at 160 px. The reader sees two empty stars overlapping with a 20 px offset, one of them lying over the right half of the star that should look half lit.

The narrowed star is not really cut either. Its image is set with setBackgroundDrawable, and a view background is fitted to the view's bounds, so an ordinary bitmap is squeezed into 20 px. The call to setScaleType with MATRIX does not help, because scale type governs an ImageView's source image and not its background. The intent to crop is clear from the neighbouring comment, but the mechanism cannot deliver it.

Taps inherit the same problem. The narrow width is assigned once, when the foreground is built, and a tap only exchanges images and makes count whole. Tapping the half-lit star in the example makes the value 4, yet that star keeps its 20 px, and the lit part still ends at 140 px instead of 160 px. The number the listener can read and the picture on the screen then disagree.

The second fault is in the attach path. onAttachedToWindow calls setLayout, which adds a background row without removing anything, so the row built by the constructor is already doubled at the first attachment. On a later attachment hasMeasured is still true, so the listener skips the foreground and simply removes itself. The newest empty row then sits on top of the lit one. setCount escapes this only because it clears the children and resets the flag itself.

I want the fraction to be a matter of drawing, not of layout. If both rows hold the same number of full-size stars, they line up by construction as long as the two images share a size, which is probably how they are supplied. The upper row then only has to be clipped at the right pixel. Overriding drawChild is the natural spot: it receives the canvas in the widget's own coordinates, and a clipRect around the super call for ftLayout is all that is needed.

With the same example the new computation is 3.5 * 200 / 5, so the clip is 140 px wide. Stars 0 to 2 are whole, star 3 shows its left 20 px at natural scale, and the empty row shows through from 140 px onward with star 4 at 160 px where it belongs. After a tap that makes count 4 the clip becomes 160 px, with no view resized.

I consider keeping the listener and repairing the row inside it, for instance by wrapping the partial star's image in a ClipDrawable. That would fix the squeeze, but a tap would still have to find and unwrap that one star, and the hasMeasured bookkeeping would remain. Clipping at draw time reads the row's current width on every pass, so nothing has to wait for a first measurement. The listener, hasMeasured and imgwidth all lose their purpose, and I drop them. The two fields are package-visible, so a quick search of the package for readers is still sensible.

Both rows can now be built together in setLayout, in the loop that already creates the background. I move removeAllViews into setLayout as its first step, which makes stacking impossible whichever path calls it. setCount then no longer needs its own clearing and still gets a full rebuild, so images and a maximum stored beforehand are picked up as before.

I keep the rebuild on attachment, because a widget created in code may have its images set between construction and attachment, and that is when they would first appear. It can no longer pass false for canClick, though. That was harmless only while the constructor's clickable row survived underneath; now that the rows are replaced, it would switch taps off. It passes the field instead.

Only the background stars get the click listener. The foreground has no clickable views, so a touch on a lit star falls through to the empty star beneath it, which carries the same tag. The foreground stars keep their tags too, since the tap handler looks them up in ftLayout, and I leave its image handling alone. What it does need is an invalidate call on the widget before the outer listener runs: the clip belongs to the parent's drawing, and with hardware acceleration refreshing a child does not by itself replay the parent's.

The clip has a few edges to respect. I divide by the number of stars actually in the row instead of max, so a maximum of 0 means no division and the row is simply passed to super. The value is limited to between 0 and the star count, so a negative one lights nothing and an excessive one lights the whole row. If the row is laid out right to left, its first star is the rightmost, and the lit part has to be measured from the right edge. Comparing the left positions of the first and last star detects this without a newer platform call.

One visible difference follows from no longer waiting for the background to have a size. Today, if no empty-star image is set, the background row has zero width and the foreground is never built, so a filled image on its own shows nothing. With both rows built at once, the lit stars appear. I regard that as the better result. The comment beside the default values, which explains the old dependency, has to change along with the description at the top.

A test should lay the widget out with 5 stars over 200 px, draw it to a bitmap and compare pixel columns: lit up to 140 px for 3.5, empty after it, and star 4 at 160 px. A second should tap the fourth star from 3.5 and expect a count of 4, one notification and a lit edge at 160 px. A third should attach, detach and attach again, then expect exactly two children with the lit row last and taps still working. Values of 0, 5 and something above the maximum complete the set.

@@ -1,8 +1,8 @@
 /*
- * Draws a star rating as two stacked rows: a background row of max empty stars, and then, once
- * that row has a measured size, a foreground row. In the foreground row the first stars are filled
- * and the last lit star is cut to the fractional part of count. setLayout builds both rows,
- * deferring the foreground to a pre-draw listener because star width is known only after layout.
+ * Draws a star rating as two stacked rows of max stars: a background row of empty stars and a
+ * foreground row of filled ones. drawChild clips the foreground row to the part that count lights,
+ * so the last lit star is cut to the fractional part of count and each star stays over its empty
+ * one. setLayout replaces both rows; the lit width is worked out from the row width at each draw.
  * When canClick is set, tapping a star fills it and all before it, makes count a whole number and
  * notifies the listener from setOnClickListener.
  */
@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +26,6 @@
 	double count; // 显示值
 	Drawable stars_bg;
 	Drawable stars_img;
-	double imgwidth = 0;
-	boolean hasMeasured = false;
 	Context context;
 	boolean canClick;
 	LinearLayout bgLayout; // 背景布局
@@ -79,8 +77,6 @@
 	public void setCount(double count)
 	{
 		this.count = count;
-		removeAllViews();
-		hasMeasured = false;
 		setLayout(context, canClick, stars_bg, stars_img);
 	}
 
@@ -92,8 +88,7 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.Widget_Stars);
-		// Both values default to 0; with max 0 no stars are added, the row never gets a width and
-		// the foreground is never built.
+		// Both values default to 0; with max 0 both rows stay empty and no star is drawn.
 		max = typedArray.getFloat(0, 0);
 		count = typedArray.getFloat(1, 0);
 		stars_bg = typedArray.getDrawable(2);
@@ -121,7 +116,8 @@
 	{
 		super.onAttachedToWindow();
 
-		setLayout(context, false, stars_bg, stars_img);
+		// Picks up images and max stored since the last build; setLayout replaces the old rows.
+		setLayout(context, canClick, stars_bg, stars_img);
 	}
 
 	@Override
@@ -134,8 +130,9 @@
 	public void setLayout(final Context context, final boolean canClick,
 			final Drawable stars_bg, final Drawable stars_img)
 	{
-		// Rounding up makes a partly lit star use the filled drawable; count 3.5 gives countmax 4.
-		final int countmax = (int) Math.ceil(count);
+		removeAllViews();
+		// 前景布局
+		ftLayout = new LinearLayout(context);
 		// 背景布局
 		bgLayout = new LinearLayout(context);
 		for (int i = 0; i < max; i++)
@@ -146,68 +143,41 @@
 			if (canClick)
 				img.setOnClickListener(onClickListener);
 			bgLayout.addView(img);
+
+			// Not clickable, so a tap on a lit star reaches the empty star beneath it.
+			ImageView litImg = new ImageView(context);
+			litImg.setTag(i);
+			litImg.setBackgroundDrawable(stars_img);
+			ftLayout.addView(litImg);
 		}
 
 		// 放入布局
 		addView(bgLayout);
-
-		// 获得图片宽度，准备前景用
-		ViewTreeObserver vto = bgLayout.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-		{
-			@Override
-			public boolean onPreDraw()
-			{
-				// Runs once: imgwidth is taken from the first real measurement, then every
-				// listener of this widget removes itself, so a later setCount builds afresh.
-				if (!hasMeasured)
-				{
-					int wid = bgLayout.getWidth();
-					int hei = bgLayout.getHeight();
-					if (wid != 0 && hei != 0)
-					{
-						hasMeasured = true;
-						// Each star's share of the row; a 200 px row with max 5 gives imgwidth 40.
-						imgwidth = wid / max;
-						// 前景布局
-						ftLayout = new LinearLayout(context);
-						int ftbtncount = (int) max;
-						if (canClick)
-							ftbtncount = (int) max;
-						for (int i = 0; i < ftbtncount; i++)
-						{
-							ImageView img = new ImageView(context);
-							img.setTag(i);
-							if (i < countmax)
-								img.setBackgroundDrawable(stars_img);
-							else
-								img.setBackgroundDrawable(stars_bg);
-							img.setScaleType(ImageView.ScaleType.MATRIX);
-							int width = LayoutParams.WRAP_CONTENT;
-							// 部分点亮的星按比例截取宽度
-							if (i < count)
-							{
-								// Only the star holding the fraction is narrowed: with count 3.5
-								// and imgwidth 40, star 3 gets width (3.5 - 3) * 40 = 20, while
-								// stars 0 to 2 keep their natural width.
-								if (count < i + 1)
-									width = (int) ((count - i) * imgwidth);
-							}
-							img.setLayoutParams(new RelativeLayout.LayoutParams(width,
-									LayoutParams.WRAP_CONTENT));
-							if (canClick)
-								img.setOnClickListener(onClickListener);
-							ftLayout.addView(img);
-						}
-						addView(ftLayout);
-					}
-				}
-				if (hasMeasured)
-					getViewTreeObserver().removeOnPreDrawListener(this);
-				// Returning true lets the current frame draw.
-				return true;
-			}
-		});
+		addView(ftLayout);
+	}
+
+	/**
+	 * Cuts the foreground row after count stars, which leaves the empty stars visible from there
+	 * on; count 3.5 on a 200 px row of 5 stars lights 140 px.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+	{
+		int stars = ftLayout.getChildCount();
+		if (child != ftLayout || stars == 0)
+			return super.drawChild(canvas, child, drawingTime);
+
+		int lit = (int) (Math.max(0, Math.min(count, stars)) * child.getWidth() / stars);
+		int left = child.getLeft();
+		// In a right-to-left layout the first star is the rightmost, so light from that side.
+		if (ftLayout.getChildAt(0).getLeft() > ftLayout.getChildAt(stars - 1).getLeft())
+			left = child.getRight() - lit;
+
+		int saved = canvas.save();
+		canvas.clipRect(left, child.getTop(), left + lit, child.getBottom());
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saved);
+		return more;
 	}
 
 	private OnClickListener onClickListener = new OnClickListener()
@@ -241,6 +211,8 @@
 					ftLayout.findViewWithTag(j).setBackgroundDrawable(stars_bg);
 				}
 			}
+			// The clip in drawChild follows count, so the widget itself has to be drawn again.
+			invalidate();
 			if (outOnClickListener != null)
 				outOnClickListener.onClick(Widget_Stars.this);
 		}
